The name-video render check proves less than it looks. For the sticker it only checks that the red blob is round, so a sticker drawn in the wrong place on the frame would still pass. The frame's proportions are never compared with the editor layer's, though every position check depends on them matching. Only one path is rendered: a sticker plus text, opened from the maker grid. We want the render assertions to confirm that items land where they sit in the editor, and a second render case: text alone, opened from the Home strip.

The render test builds a video from the maker grid's second template, adds "RAHUL" styled with #2196F3, adds a red sticker, and saves. It then compares the first frame of the output with the first frame of the downloaded template. Two things are checked. The red pixels the render adds must form a box more than 20 pixels wide, with width and height within 2 of each other. A strip running from the sticker's bottom to the text's bottom, across the text's width, must hold more than 200 blue pixels in the render and none in the template.

Neither check ties an item's place in the video to its place on the editor layer. The red check looks at the whole frame. A correct-size round sticker drawn in a corner, or mirrored, or offset by the layer's padding, passes unchanged. The blue strip is the nearest thing to a placement check, but it is narrow. It also mixes two scales: sx and sy come from the rendered frame's size, yet the same pixel indices are used on the template frame. That is only safe while the two frames happen to share a size.

The test also never checks that the frame has the layer's proportions. It checks the layer's aspect against 240/426 with a tolerance of 0.01, but not the output's. Scaling layer coordinates by separate sx and sy factors hides a stretched output. The sticker would still be found, and its roundness check might then be the only thing that fails.

Coverage is also lopsided. Only the maker-grid path renders. The Home strip path, through Activity_Home.binding.videoList, is used only to prove that whitespace text is refused. The case with no sticker at all is never saved.

For the sticker I want a placement assertion, not a tighter shape rule. I take the centre of the red box, (left + right) / 2 and (top + bottom) / 2, and compare it with the centre of the sticker item scaled onto the frame, (sticker.getX() + sticker.getWidth() / 2.0) * sx and the same for y. The tolerance is 5% of the frame's width and height. I use centres rather than edges because the sticker item probably carries some frame or padding around its image. A round drawable fitted into the item stays centred even then, while its edges would not line up. An example: a layer 240 wide and a frame 480 wide give sx = 2. A sticker item at x = 40 with width 40 expects a centre at (40 + 20) * 2 = 120. A red box from 100 to 140 has its centre at 120 and passes. Today a box from 300 to 340 also passes, since 40 is over 20. With the placement check its centre of 320 is 200 away, well beyond the 24-pixel tolerance, and it fails.

Before any placement check I assert that the rendered frame's width over height equals aspect(editor.stickerLayout) within 0.02. For a 240x426 template both sides are about 0.563, so this holds when the render keeps the layer's proportions. A looser 0.02 leaves room for the layer's own 0.01 slack plus a rounding pixel in the encoded size. This is a new, stricter check and drops nothing.

The second test opens template 0 from the Home strip, the same way the empty-text test does. It waits until the layer has a width and the downloaded file exists, adds "RAHUL" in the same blue, and confirms the layer holds exactly one child. It then closes the options panel and saves. No red may appear: the red bounds must keep right at -1. For blue, I don't know what template 0 contains, so I can't demand zero blue in the template as the first test does. Instead I measure what the render adds: blue inside the text item's box in the render, minus the same box in the template. This must exceed 200. The blue added over the whole frame, minus the part inside the box, must be under a quarter of that. Any blue that really is in the template cancels out.

Two tests would otherwise repeat the same blocks, so I pull them into helpers inside the test class. One picks style 6. The scroll-then-wait-for-holder dance has to be repeated exactly, or the click lands on a null holder. One saves and returns the output file, keeping the three existing checks: the player component, the videoFilePath extra, and the media scanner path. One returns the red bounds as left, top, right, bottom, keeping the inverted start so right stays -1 when nothing matches. The last counts blue pixels inside a box given in layer coordinates.

The blue counter computes its scale from the frame it reads, not from the rendered frame, and that fixes the mixed-scale issue above. For the existing strip it gives the same rows and columns as today whenever the two frames share a size, because the casts are the same: (int) (y0 * sy) up to (int) (y1 * sy). If the sizes ever differ, the template is read at its own coordinates instead of at indices that may fall outside it. The strip still runs from the sticker's bottom to the text's bottom and spans the text's width. The assertion on it stays exactly as strong: over 200 in the render and 0 in the template.

I considered moving the text with setX before saving to test placement more directly. That depends on how the editor reads positions when rendering, which I would first have to check. The item's resting position, compared against where its pixels appear, already shows whether the renderer honours the layer's coordinates, and it relies on nothing new.

There are edge cases in the outside count. Compression can change a few pixels between the template frame and the render frame, so "outside" is rarely exactly zero. A quarter of the inside gain leaves room for that noise, and still catches text drawn in the wrong half of the frame, where nearly all the added blue would fall outside the box. The whole-layer box scales to at most the frame's size, because (int) (layer.getWidth() * sx) cannot exceed the frame width. So the counter never reads past the edge.

The waits in the new test matter. The empty-text test never needed the layer laid out, but placement and aspect maths divide by its width and height. It also reads editor.downloadedFile after rendering, so the condition requires the file to be there before any item is added. The rendering itself still gets the 60000 ms the save helper inherits from the current code.

The header comment describes one render test and what it compares, so it has to mention the placement check and the text-only case. The comments inside the first test move with the code they explain: the inverted-bounds note goes to the red helper, and the scanner note goes to the save helper. The class summary still fits.

@@ -3,7 +3,10 @@
  * template grid, the SaveNameVideo editor and the GetStickers picker to a rendered video. They
  * also cover the picker's error handling and the festival strip. The render test adds blue text
  * and a red sticker, saves, then pulls the first frame of both the output and the downloaded
- * template with an external ffmpeg process and compares them pixel by pixel. Picker tests point
+ * template with an external ffmpeg process and compares them pixel by pixel, checking that the
+ * sticker keeps its shape and lands where it sits in the editor. A second render test places
+ * blue text alone on a template opened from the Home strip and checks that no red appears and
+ * that the added blue stays inside the text's box. Picker tests point
  * AppData.name2 at a missing path or a local HttpServer to force failures, and restore it
  * afterwards.
  */
@@ -80,6 +83,29 @@
         ((EditText) dialog.findViewById(R.id.et_name_text)).setText(text);
         dialog.findViewById(R.id.btn_add_name_text).performClick();
         return dialog;
+    }
+
+    /** Opens the style panel and picks style 6 (#2196F3) for the text being edited. */
+    private static void styleBlue(SaveNameVideo editor) throws Exception {
+        editor.findViewById(R.id.tv_style_color).performClick();
+        RecyclerView styles = editor.findViewById(R.id.rv_styles);
+        // The style is scrolled into view so its holder exists before the click.
+        styles.scrollToPosition(6);
+        AppHarness.idleUntil(() -> styles.findViewHolderForAdapterPosition(6) != null, 5000);
+        styles.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_style).performClick(); // #2196F3
+    }
+
+    /**
+     * Presses save and returns the rendered file. Rendering gets up to 60000 ms. The player intent
+     * carries the output path, which must also have been passed to the media scanner.
+     */
+    private static File save(SaveNameVideo editor) throws Exception {
+        editor.findViewById(R.id.iv_save_video).performClick();
+        Intent done = AppHarness.nextStarted(editor, 60000);
+        assertEquals(Activity_VideoPlayer.class.getName(), done.getComponent().getClassName());
+        File out = new File(done.getStringExtra("videoFilePath"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getAbsolutePath()));
+        return out;
     }
 
     @Test
@@ -98,12 +124,7 @@
         AppHarness.idleUntil(() -> Math.abs(aspect(editor.stickerLayout) - 240 / 426.0) < 0.01, 20000);
 
         addText(editor, "RAHUL");
-        editor.findViewById(R.id.tv_style_color).performClick();
-        RecyclerView styles = editor.findViewById(R.id.rv_styles);
-        // Style 6 is scrolled into view so its holder exists before the click.
-        styles.scrollToPosition(6);
-        AppHarness.idleUntil(() -> styles.findViewHolderForAdapterPosition(6) != null, 5000);
-        styles.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_style).performClick(); // #2196F3
+        styleBlue(editor);
         // The text item is child 0 of stickerLayout, and the sticker added next becomes child 1.
         EditableItem text = (EditableItem) editor.stickerLayout.getChildAt(0);
 
@@ -123,18 +144,61 @@
         assertEquals(240 / 426.0, aspect(editor.stickerLayout), 0.01); // with the style panel open
         editor.findViewById(R.id.iv_close_options).performClick();
 
-        editor.findViewById(R.id.iv_save_video).performClick();
-        // Rendering gets up to 60000 ms. The player intent carries the output path, which must
-        // also have been passed to the media scanner.
-        Intent done = AppHarness.nextStarted(editor, 60000);
-        assertEquals(Activity_VideoPlayer.class.getName(), done.getComponent().getClassName());
-        File out = new File(done.getStringExtra("videoFilePath"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getAbsolutePath()));
+        File out = save(editor);
 
         // The round red sticker stays round in the video.
         BufferedImage rendered = firstFrame(out), template = firstFrame(editor.downloadedFile);
-        // The bounds start inverted (left at the width, right at -1), so the first matching pixel
-        // sets all four.
+        // The frame keeps the layer's proportions, so layer positions scale straight onto it.
+        assertEquals(aspect(editor.stickerLayout), rendered.getWidth() / (double) rendered.getHeight(), 0.02);
+        int[] red = redBounds(rendered, template);
+        int left = red[0], top = red[1], right = red[2], bottom = red[3];
+        // The sticker must be over 20 pixels wide, with width and height within 2 of each other:
+        // 40x41 passes, 40x30 fails.
+        assertTrue((right - left) + "x" + (bottom - top) + " sticker", right - left > 20 && Math.abs((right - left) - (bottom - top)) <= 2);
+
+        // The sticker also lands where it sits on the layer: the centre of the red pixels lies
+        // within 5% of the frame of the sticker item's centre, scaled onto the frame.
+        double sx = rendered.getWidth() / (double) editor.stickerLayout.getWidth(), sy = rendered.getHeight() / (double) editor.stickerLayout.getHeight();
+        assertEquals((sticker.getX() + sticker.getWidth() / 2.0) * sx, (left + right) / 2.0, rendered.getWidth() * 0.05);
+        assertEquals((sticker.getY() + sticker.getHeight() / 2.0) * sy, (top + bottom) / 2.0, rendered.getHeight() * 0.05);
+
+        // The text's strip below the sticker: blue in the render, not in the template.
+        // Rows run from the sticker's bottom to the text's bottom and columns across the text's
+        // width, which keeps the sticker's own pixels out of the count.
+        float stripTop = sticker.getY() + sticker.getHeight();
+        int blueRendered = blueIn(rendered, editor.stickerLayout, text.getX(), stripTop, text.getX() + text.getWidth(), text.getY() + text.getHeight());
+        int blueTemplate = blueIn(template, editor.stickerLayout, text.getX(), stripTop, text.getX() + text.getWidth(), text.getY() + text.getHeight());
+        // The render must have over 200 blue pixels there and the template none.
+        assertTrue(blueRendered + " blue pixels", blueRendered > 200 && blueTemplate == 0);
+    }
+
+    /**
+     * Width over height; a 240x426 template gives about 0.563.
+     */
+    private static double aspect(View view) {
+        return view.getWidth() / (double) view.getHeight();
+    }
+
+    private static boolean red(int rgb) {
+        // Unpacks the 0xRRGGBB channels of a getRGB value; the masks drop the alpha byte.
+        int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+        // For example, (200, 40, 30) counts as red and (200, 120, 30) does not.
+        return r > 180 && g < 90 && b < 90;
+    }
+
+    private static int blue(int rgb) {
+        int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+        // Returns 1 or 0 so calls can be summed. (30, 100, 240) counts, since 240 > 150, 240 > 110
+        // and 240 > 120.
+        return b > 150 && b > r + 80 && b > g + 20 ? 1 : 0;
+    }
+
+    /**
+     * Bounds {left, top, right, bottom} of the pixels that are red in the render but not in the
+     * template. They start inverted (left at the width, right at -1), so the first matching pixel
+     * sets all four, and right stays -1 when no pixel matches.
+     */
+    private static int[] redBounds(BufferedImage rendered, BufferedImage template) {
         int left = rendered.getWidth(), right = -1, top = rendered.getHeight(), bottom = -1;
         for (int y = 0; y < rendered.getHeight(); y++) {
             for (int x = 0; x < rendered.getWidth(); x++) {
@@ -146,44 +210,23 @@
                 }
             }
         }
-        // The sticker must be over 20 pixels wide, with width and height within 2 of each other:
-        // 40x41 passes, 40x30 fails.
-        assertTrue((right - left) + "x" + (bottom - top) + " sticker", right - left > 20 && Math.abs((right - left) - (bottom - top)) <= 2);
-
-        // The text's strip below the sticker: blue in the render, not in the template.
-        double sx = rendered.getWidth() / (double) editor.stickerLayout.getWidth(), sy = rendered.getHeight() / (double) editor.stickerLayout.getHeight();
-        int blueRendered = 0, blueTemplate = 0;
-        // Rows run from the sticker's bottom to the text's bottom and columns across the text's
-        // width, which keeps the sticker's own pixels out of the count.
-        for (int y = (int) ((sticker.getY() + sticker.getHeight()) * sy); y < (int) ((text.getY() + text.getHeight()) * sy); y++) {
-            for (int x = (int) (text.getX() * sx); x < (int) ((text.getX() + text.getWidth()) * sx); x++) {
-                blueRendered += blue(rendered.getRGB(x, y));
-                blueTemplate += blue(template.getRGB(x, y));
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Counts the blue pixels of a frame inside a box given in layer coordinates. The box is scaled
+     * by this frame's own size over the layer's, so render and template are each read at their
+     * own coordinates.
+     */
+    private static int blueIn(BufferedImage frame, View layer, float x0, float y0, float x1, float y1) {
+        double sx = frame.getWidth() / (double) layer.getWidth(), sy = frame.getHeight() / (double) layer.getHeight();
+        int count = 0;
+        for (int y = (int) (y0 * sy); y < (int) (y1 * sy); y++) {
+            for (int x = (int) (x0 * sx); x < (int) (x1 * sx); x++) {
+                count += blue(frame.getRGB(x, y));
             }
         }
-        // The render must have over 200 blue pixels there and the template none.
-        assertTrue(blueRendered + " blue pixels", blueRendered > 200 && blueTemplate == 0);
-    }
-
-    /**
-     * Width over height; a 240x426 template gives about 0.563.
-     */
-    private static double aspect(View view) {
-        return view.getWidth() / (double) view.getHeight();
-    }
-
-    private static boolean red(int rgb) {
-        // Unpacks the 0xRRGGBB channels of a getRGB value; the masks drop the alpha byte.
-        int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
-        // For example, (200, 40, 30) counts as red and (200, 120, 30) does not.
-        return r > 180 && g < 90 && b < 90;
-    }
-
-    private static int blue(int rgb) {
-        int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
-        // Returns 1 or 0 so calls can be summed. (30, 100, 240) counts, since 240 > 150, 240 > 110
-        // and 240 > 120.
-        return b > 150 && b > r + 80 && b > g + 20 ? 1 : 0;
+        return count;
     }
 
     private static BufferedImage firstFrame(File video) throws Exception {
@@ -207,6 +250,38 @@
         assertEquals("Please some text", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, editor.stickerLayout.getChildCount());
+    }
+
+    @Test
+    public void textOnlyNameFromHomeIsRenderedInsideItsBox() throws Exception {
+        Activity_Home home = home();
+        SaveNameVideo editor = open(home, Activity_Home.binding.videoList, 0);
+        // The layer is laid out and the template is on disk before any item is placed.
+        AppHarness.idleUntil(() -> editor.stickerLayout.getWidth() > 0 && editor.downloadedFile != null
+                && editor.downloadedFile.exists(), 20000);
+        addText(editor, "RAHUL");
+        styleBlue(editor);
+        // Only the text sits on the layer; no sticker is picked.
+        assertEquals(1, editor.stickerLayout.getChildCount());
+        EditableItem text = (EditableItem) editor.stickerLayout.getChildAt(0);
+        editor.findViewById(R.id.iv_close_options).performClick();
+
+        File out = save(editor);
+        BufferedImage rendered = firstFrame(out), template = firstFrame(editor.downloadedFile);
+        assertEquals(aspect(editor.stickerLayout), rendered.getWidth() / (double) rendered.getHeight(), 0.02);
+        // Without a sticker the render gains no red pixels over the template.
+        int[] red = redBounds(rendered, template);
+        assertEquals(red[0] + "," + red[1] + " red pixels", -1, red[2]);
+
+        // The blue the text adds falls inside the text item's box, scaled onto the frame: over 200
+        // pixels there, and fewer outside it than a quarter of that.
+        View layer = editor.stickerLayout;
+        float x0 = text.getX(), y0 = text.getY(), x1 = x0 + text.getWidth(), y1 = y0 + text.getHeight();
+        int addedInside = blueIn(rendered, layer, x0, y0, x1, y1) - blueIn(template, layer, x0, y0, x1, y1);
+        int addedOutside = blueIn(rendered, layer, 0, 0, layer.getWidth(), layer.getHeight())
+                - blueIn(template, layer, 0, 0, layer.getWidth(), layer.getHeight()) - addedInside;
+        assertTrue(addedInside + " blue pixels inside", addedInside > 200);
+        assertTrue(addedOutside + " blue pixels outside", addedOutside < addedInside / 4);
     }
 
     @Test
